When a ticket lookup comes back 404, the caller gets an evaluation record marked invalid, and nothing tells it apart from a record the server really returned with its valid flag off. Callers should be able to ask a finished lookup whether the server had a record for the ticket at all, so a mistyped ticket can be handled differently from a rejected one. Existing record results must stay the same.

The parse step makes a fresh EvalRecord and then branches on the response code. On a 404 it marks that blank record invalid; otherwise it fills the record from the body through parseSingleObject. Either way, unless parsing gave null, the record goes through setRecord and the method returns true. The response code is the only thing that separates the two cases, and it is used for the branch and then never passed on. Apart from its rules object, which keeps the code private, the conversation itself holds just the ticket id and the record, so the distinction is out of reach by the time anyone reads the result.

Take two tickets. The first gets a 404: the stored record has valid set to false and was never filled from a body. The second gets a 200 whose body carries a valid flag of false, which the parser presumably copies into the record. Today a caller checking validity sees the same answer for both and could only guess from empty fields. With the change, the first lookup also reports NO_RECORD and the second reports RECORD_RETURNED, while the records themselves are exactly what they are now.

I want the answer on the conversation, not on EvalRecord. The record is the data that the server describes, and whether a lookup found anything is a fact about the request. Returning a null record on a 404 would also separate the cases, but it would break callers that rely on getting an invalid record back. Exposing the raw response code would push the meaning of 404 onto every screen. A plain boolean is tempting, but it would have to claim something before any response has arrived, so I prefer three states, with PENDING as the starting value. The Android evaluation flow builds a conversation with the no-argument constructor and sets the ticket id, and neither step is affected.

The timing of the assignment matters. If parsing gives null, the method returns false before it stores anything, and the outcome has to follow the same rule. I therefore work it out in a local variable beside the branch and publish it only next to setRecord. A first lookup with an unreadable body then stays PENDING with no record, and a failed parse on a reused conversation leaves the earlier record and the earlier outcome together instead of mixing them. One limit remains: setRecord is public, and calling it by hand does not touch the outcome, so the accessor's comment should say that it describes the last parsed response.

Tests should pin down four things: a new conversation reports PENDING; a 404 gives NO_RECORD along with a non-null record marked invalid; a 200 with a parseable body gives RECORD_RETURNED even when that body says the record is invalid; and a body that parses to null makes onParse return false and leaves the outcome where it was. The third case is the important one, because it is the one that callers cannot recognise today.

@@ -19,6 +19,27 @@
 
     private String ticketId = null;
     private EvalRecord record = null;
+    private LookupOutcome lookupOutcome = LookupOutcome.PENDING;
+
+    /**
+     * Tells a ticket the server has no record for apart from a returned record that is invalid
+     */
+    public enum LookupOutcome {
+        /** No response has been parsed yet */
+        PENDING,
+        /** The server sent a record, which may itself be valid or invalid */
+        RECORD_RETURNED,
+        /** The server has no record for the ticket */
+        NO_RECORD
+    }
+
+    /**
+     * Describes the last response that was parsed successfully. Calling setRecord directly
+     * does not change it.
+     */
+    public LookupOutcome getLookupOutcome() {
+        return lookupOutcome;
+    }
 
     public ConversationRules getRules() {return rules;}
 
@@ -71,17 +92,22 @@
             //if invalid, the EvalRecord returned will have
             // it's Valid property set to false, so make that.
             EvalRecord record = new EvalRecord();
+            LookupOutcome outcome;
             if(responseCode == 404){
                 // A 404 means there is no record for the ticket, so an invalid record is stored
-                // rather than failing the parse.
+                // rather than failing the parse. The outcome keeps the two kinds of invalid apart.
                 record.setValid(false);
+                outcome = LookupOutcome.NO_RECORD;
             } else {
                 record = super.parseSingleObject(record, result);
+                outcome = LookupOutcome.RECORD_RETURNED;
             }
 
             if(record == null) return false;
 
+            // Stored together, so the outcome always belongs to the record that was parsed.
             setRecord(record);
+            lookupOutcome = outcome;
             return true;
         }
     }
